A document that satisfies several of the query ranges gets the same weight adjustment as one that satisfies a single range, so the two rank alike. Let callers ask for one adjustment per satisfied range when any range suffices. Existing callers, and filters requiring all ranges, must keep today's weights.

When a range is satisfied, the present code adds adjustValue to weights[i] and then breaks unconditionally, so the ranges after it are never considered for that document. That is right for a yes-or-no boost, but it discards how well a document fits. Take ranges [5, 9] and [20, 29], an adjustValue of 10 and a starting weight of 100. A document with the values 7 and 25 ends at 110, and so does a document whose only value is 7.

The need is for a choice, not a new fixed behaviour, since some queries list ranges as plain alternatives. I make it a constructor argument, adjustPerRange, held in a final field beside adjustValue. The five-argument constructor stays and passes false, because the filter manager builds this class with exactly those arguments and its weights must not move. The only decision point is the break: it becomes conditional on the flag. With the flag set, the first document above ends at 120 and the second stays at 110. With it unset, both still end at 110.

Filters that require every range are a separate case. There, each document that qualifies has satisfied the same number of ranges, so counting them would add the same larger amount to all of them and tell nothing apart. I leave that mode at a single adjustment and say so in the comment on the field. The unit is the range, not the value: a document with 6 and 7 gets one adjustment for [5, 9], while one value lying in two overlapping ranges earns two. The total can now reach adjustValue times the number of ranges, so whoever turns this on should pick a smaller adjustValue accordingly.

A test should pin down the 110 and 120 results for the two-range document with the flag off and on, the single adjustment for two values in one range, and an unchanged weight for a document that satisfies none. It should also check that the flag makes no difference when conditionAll is true. Nothing passes the new argument yet, so exposing it in a query is a separate step.

@@ -15,9 +15,19 @@
 	
 	protected final int adjustValue;
 	
+	// When true, a document is adjusted once for every range it satisfies instead of once in total.
+	// It has no effect with conditionAll, where every adjusted document satisfies the same number
+	// of ranges.
+	protected final boolean adjustPerRange;
+	
 	public SimulationWeightAdjustRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws IRException {
+		this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+	}
+	
+	public SimulationWeightAdjustRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll, boolean adjustPerRange) throws IRException {
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+		this.adjustPerRange = adjustPerRange;
 	}
 	
 	@Override
@@ -51,9 +61,9 @@
 				}
 				if(found) {
 					weights[i] += adjustValue;
-					// This break stops a document that satisfies several ranges from being
-					// adjusted more than once.
-					break;
+					// Unless adjustPerRange is set, this break stops a document that satisfies
+					// several ranges from being adjusted more than once.
+					if(!adjustPerRange) break;
 				}
 			}
 			// The move is by the slot bytes alone, because the 2 count bytes were already passed.
